The order entry dialog shows three market operation columns, and each column is wired by its own copy of nearly identical code. There is a separate lazy adapter, getter and provider class per column, and the list setup and both refresh paths are repeated three times.

Column handling should be table-driven so that all columns share one path. The lists should also be released properly when the view is torn down. Today the adapters and the shared view pool outlive the dialog's view, but the lists are never detached from them. The destroyed lists stay tied to adapters the fragment keeps.

The fragment renders market objects in three vertical RecyclerViews: marketOperationListLeft, marketOperationListCenter and marketOperationListRight. Each has an adapter held behind its own Lazy field: mMarketOperationLeftRvAdapter$delegate, the center one and the right one. Each Lazy is created from its own provider class: LeftAdapterProvider, CenterAdapterProvider and RightAdapterProvider. The three providers differ only in which presenter method feeds the adapter. Those methods are getMarketObjectsLeftFiltered, getMarketObjectsCenterFiltered and getMarketObjectsRightFiltered.

On top of that, there are three private getters that differ only in the Lazy field they read and the index they read from propertyDelegates. initMarketOperationList repeats the same seven configuration calls three times. updateAllMarketOperationItem calls notifyDataSetChanged three times. updateVisibleMarketOperationItem repeats a find, post and find-again block three times with only the view id changed.

The repetition is more than cosmetic. Any change to how a column list is configured has to be made in three places, and the copies can silently drift. A missed copy in the setup or refresh path would leave one column behaving differently. Adding or dropping a column means touching the fields, propertyDelegates, the getters, a provider class, the setup, both refresh methods, and now teardown too.

The teardown is the real gap. onDestroyView closes the Koin scope, calls super and clears the view cache, but it never touches the lists. The adapters live in fragment-level Lazy fields, so they outlive the view. RecyclerView registers its observer on the adapter when the adapter is set and only unregisters when a different adapter is set. So after the view is destroyed, each adapter still holds an observer that points at the old list.

The shared mMarketOperationPool is also a plain field and keeps whatever view holders the old lists recycled into it. When the presenter later calls updateAllMarketOperationItem while the view is gone, notifyDataSetChanged is still delivered to the destroyed lists. When the view is recreated, the same adapters are attached to the new lists on top of the stale registrations.

I want one description of the columns that every path reads. The natural key is a column index. Three constants, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT, with values 0, 1 and 2, index a static array MARKET_OPERATION_LIST_IDS holding the three list view ids. A parallel array of Lazy delegates holds the adapters. A single AdapterProvider class takes the column index and switches on it to pick the presenter source. The three provider classes collapse into one, and the three getters collapse into getMarketOperationRvAdapter(int column).

I considered letting the provider hold a reference to the presenter's list directly, instead of switching on the column. That would force the adapter to be built eagerly, or would need the element type of those presenter lists, which this class never names. The switch keeps adapter creation lazy, exactly as today. The presenter is only asked for its data when an adapter is first needed.

The unexpected-index branch throws IllegalArgumentException. It is unreachable through the array initializer, but it keeps the switch total and fails loudly if someone later adds a column id without a source.

I also thought about keeping the three named getters and merely making them delegate to the shared provider. That would keep more of the current shape, but it leaves three names that only differ by a suffix and still makes the loops impossible. The getters and provider classes are private or package-private and nothing outside the class uses them. The public surface stays exactly as it is: newInstance, the Companion, setPriceAndOrderType and the SimpleOEView callbacks.

propertyDelegates shrinks to its single presenter entry. getPresenter still reads index 0, so it is unaffected.

With the arrays in place, initMarketOperationList becomes one loop. For each column it finds the list by MARKET_OPERATION_LIST_IDS[column]. It then applies setHasFixedSize(true), a null item animator, the shared pool and a fresh vertical LinearLayoutManager, and sets getMarketOperationRvAdapter(column) as the adapter.

For example, column 1 resolves to marketOperationListCenter and to the adapter built from getMarketObjectsCenterFiltered, which is the same pairing the center copy makes today. updateAllMarketOperationItem loops over the columns and notifies each adapter. updateVisibleMarketOperationItem loops over the ids with an enhanced for. The loop variable is effectively final, so the posted runnable can capture it and re-resolve the list before calling updateVisibleItem(list, -1). That keeps the existing guard against the view disappearing between post and run.

onDestroyView now walks the same id array before anything else. For every list that still resolves, it calls setAdapter(null), and after the loop it clears the pool. This must happen before super.onDestroyView, while getView still returns the hierarchy and the cache can find the lists.

The order inside matters. setAdapter(null) recycles the list's remaining holders into the shared pool, so clearing the pool only after all three lists are detached leaves nothing behind. The Koin scope handling and the cache clearing stay where they are.

Walking through the teardown case makes the difference concrete. Today, if the view is destroyed and the presenter then triggers updateAllMarketOperationItem, the call reaches three adapters that still have the old lists registered as observers. Each old list receives a data-set-changed event for a hierarchy that no longer exists.

After the rewrite, the same call reaches adapters with no observers, so it does nothing. When the view comes back, initMarketOperationList attaches the same adapters to the new lists as the only observers. updateVisibleMarketOperationItem after teardown behaves as before: the cache has been cleared and getView is null, so each lookup returns null and nothing is posted.

The edge cases are few. If a list id does not resolve during teardown, the null check skips it rather than failing, which matches how updateVisibleMarketOperationItem already treats missing lists. Setup keeps assuming the lists exist, as it does today, because it runs right after inflation in onViewCreated.

Field initialization order is safe. MARKET_OPERATION_LIST_IDS and the column constants are static, and the Lazy array is an instance field that only creates provider objects. No adapter is built until a getter is called.

A test should pin down the column-to-source pairing: each list gets the adapter fed by the matching presenter method, and all three share mMarketOperationPool. It should also check that after onDestroyView every list's adapter is null and an adapter notification no longer reaches the old lists. Finally, it should recreate the view and confirm that the same adapter instances are attached again and still show their data.

@@ -44,14 +44,22 @@
    d2 = {"Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/orderEntry/SimpleOEFragment;", "Lcom/lorrerel/view/mvp/BaseMvpDialogFragment;", "Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/orderEntry/SimpleOEView;", "Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/orderEntry/SimpleOEPresenter;", "()V", "mMarketOperationButtons", "Ljava/util/HashMap;", "Lcom/lorrerel/utils/enums/MarketOperationSide;", "Lcom/lorrerel/view/customViews/CustomAlertButton;", "Lkotlin/collections/HashMap;", "mMarketOperationCenterRvAdapter", "Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;", "getMMarketOperationCenterRvAdapter", "()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;", "mMarketOperationCenterRvAdapter$delegate", "Lkotlin/Lazy;", "mMarketOperationLeftRvAdapter", "getMMarketOperationLeftRvAdapter", "mMarketOperationLeftRvAdapter$delegate", "mMarketOperationPool", "Landroidx/recyclerview/widget/RecyclerView$RecycledViewPool;", "mMarketOperationRightRvAdapter", "getMMarketOperationRightRvAdapter", "mMarketOperationRightRvAdapter$delegate", "presenter", "getPresenter", "()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/orderEntry/SimpleOEPresenter;", "presenter$delegate", "activateBuyButton", "", "activateSellButton", "backPress", "deactivateBuyButton", "error", "", "accountName", "deactivateSellButton", "initMarketOperationButtons", "initMarketOperationList", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onDestroyView", "onPause", "onResume", "onViewCreated", "view", "setPriceAndOrderType", "price", "", "orderType", "", "(Ljava/lang/Double;Ljava/lang/Integer;)V", "setSpinnerAccount", "value", "setVisibleAccount", "", "updateAllMarketOperationItem", "updateVisibleMarketOperationItem", "Companion", "app_ExampleRelease"}
 )
 public final class SimpleOEFragment extends BaseMvpDialogFragment implements SimpleOEView {
+   private static final int COLUMN_LEFT = 0;
+   private static final int COLUMN_CENTER = 1;
+   private static final int COLUMN_RIGHT = 2;
+   // View ids of the market operation column lists, indexed by column.
+   private static final int[] MARKET_OPERATION_LIST_IDS = new int[]{com.lorrerel.R.id.marketOperationListLeft, com.lorrerel.R.id.marketOperationListCenter, com.lorrerel.R.id.marketOperationListRight};
    private RecyclerView.RecycledViewPool mMarketOperationPool = new RecyclerView.RecycledViewPool();
    private final HashMap<MarketOperationSide, CustomAlertButton> mMarketOperationButtons = new HashMap<>();
    private final Lazy presenter$delegate = LazyKt.lazy((Function0)(new SimpleOEFragment.PresenterProvider()));
-   private final Lazy mMarketOperationLeftRvAdapter$delegate = LazyKt.lazy((Function0)(new SimpleOEFragment.LeftAdapterProvider()));
-   private final Lazy mMarketOperationCenterRvAdapter$delegate = LazyKt.lazy((Function0)(new SimpleOEFragment.CenterAdapterProvider()));
-   private final Lazy mMarketOperationRightRvAdapter$delegate = LazyKt.lazy((Function0)(new SimpleOEFragment.RightAdapterProvider()));
+   // Lazily created adapters of the market operation columns, indexed like MARKET_OPERATION_LIST_IDS.
+   private final Lazy[] mMarketOperationRvAdapterDelegates = new Lazy[]{
+      LazyKt.lazy((Function0)(new SimpleOEFragment.AdapterProvider(COLUMN_LEFT))),
+      LazyKt.lazy((Function0)(new SimpleOEFragment.AdapterProvider(COLUMN_CENTER))),
+      LazyKt.lazy((Function0)(new SimpleOEFragment.AdapterProvider(COLUMN_RIGHT)))
+   };
    private HashMap viewCache;
-   static final KProperty[] propertyDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleOEFragment.class), "presenter", "getPresenter()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/orderEntry/SimpleOEPresenter;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleOEFragment.class), "mMarketOperationLeftRvAdapter", "getMMarketOperationLeftRvAdapter()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleOEFragment.class), "mMarketOperationCenterRvAdapter", "getMMarketOperationCenterRvAdapter()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleOEFragment.class), "mMarketOperationRightRvAdapter", "getMMarketOperationRightRvAdapter()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;"))};
+   static final KProperty[] propertyDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleOEFragment.class), "presenter", "getPresenter()Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/orderEntry/SimpleOEPresenter;"))};
    public static final SimpleOEFragment.Companion Companion = new SimpleOEFragment.Companion(null);
 
    /** Companion.newInstance for Kotlin callers, where the field and the class named Companion hide each other. */
@@ -70,21 +78,9 @@
       return (SimpleOEPresenter)delegate.getValue();
    }
 
-   private final MarketOperationSimpleRvAdapter getMMarketOperationLeftRvAdapter() {
-      Lazy delegate = this.mMarketOperationLeftRvAdapter$delegate;
-      KProperty property = propertyDelegates[1];
-      return (MarketOperationSimpleRvAdapter)delegate.getValue();
-   }
-
-   private final MarketOperationSimpleRvAdapter getMMarketOperationCenterRvAdapter() {
-      Lazy delegate = this.mMarketOperationCenterRvAdapter$delegate;
-      KProperty property = propertyDelegates[2];
-      return (MarketOperationSimpleRvAdapter)delegate.getValue();
-   }
-
-   private final MarketOperationSimpleRvAdapter getMMarketOperationRightRvAdapter() {
-      Lazy delegate = this.mMarketOperationRightRvAdapter$delegate;
-      KProperty property = propertyDelegates[3];
+   // Returns the adapter of the given column, creating it on first use.
+   private final MarketOperationSimpleRvAdapter getMarketOperationRvAdapter(int column) {
+      Lazy delegate = this.mMarketOperationRvAdapterDelegates[column];
       return (MarketOperationSimpleRvAdapter)delegate.getValue();
    }
 
@@ -115,28 +111,17 @@
       }
    }
 
+   // Configures every column list the same way, sharing one view pool, and attaches its adapter.
    private final void initMarketOperationList() {
-      RecyclerView leftList = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListLeft);
-      leftList.setHasFixedSize(true);
-      leftList.setItemAnimator(null);
-      leftList.setRecycledViewPool(this.mMarketOperationPool);
-      LinearLayoutManager leftLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-      leftList.setLayoutManager(leftLayoutManager);
-      leftList.setAdapter(this.getMMarketOperationLeftRvAdapter());
-      RecyclerView centerList = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListCenter);
-      centerList.setHasFixedSize(true);
-      centerList.setItemAnimator(null);
-      centerList.setRecycledViewPool(this.mMarketOperationPool);
-      LinearLayoutManager centerLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-      centerList.setLayoutManager(centerLayoutManager);
-      centerList.setAdapter(this.getMMarketOperationCenterRvAdapter());
-      RecyclerView rightList = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListRight);
-      rightList.setHasFixedSize(true);
-      rightList.setItemAnimator(null);
-      rightList.setRecycledViewPool(this.mMarketOperationPool);
-      LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-      rightList.setLayoutManager(rightLayoutManager);
-      rightList.setAdapter(this.getMMarketOperationRightRvAdapter());
+      for (int column = 0; column < MARKET_OPERATION_LIST_IDS.length; column++) {
+         RecyclerView list = (RecyclerView)this._$_findCachedViewById(MARKET_OPERATION_LIST_IDS[column]);
+         list.setHasFixedSize(true);
+         list.setItemAnimator(null);
+         list.setRecycledViewPool(this.mMarketOperationPool);
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+         list.setLayoutManager(layoutManager);
+         list.setAdapter(this.getMarketOperationRvAdapter(column));
+      }
    }
 
    @Override
@@ -262,39 +247,23 @@
 
    @Override
    public void updateAllMarketOperationItem() {
-      this.getMMarketOperationLeftRvAdapter().notifyDataSetChanged();
-      this.getMMarketOperationCenterRvAdapter().notifyDataSetChanged();
-      this.getMMarketOperationRightRvAdapter().notifyDataSetChanged();
+      for (int column = 0; column < MARKET_OPERATION_LIST_IDS.length; column++) {
+         this.getMarketOperationRvAdapter(column).notifyDataSetChanged();
+      }
    }
 
    @Override
    public void updateVisibleMarketOperationItem() {
-      RecyclerView leftList = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListLeft);
-      if (leftList != null) {
-         leftList.post(() -> {
-            RecyclerView list = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListLeft);
-            if (list != null) {
-               RecyclerViewExtensionsKt.updateVisibleItem(list, -1);
-            }
-         });
-      }
-      RecyclerView centerList = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListCenter);
-      if (centerList != null) {
-         centerList.post(() -> {
-            RecyclerView list = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListCenter);
-            if (list != null) {
-               RecyclerViewExtensionsKt.updateVisibleItem(list, -1);
-            }
-         });
-      }
-      RecyclerView rightList = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListRight);
-      if (rightList != null) {
-         rightList.post(() -> {
-            RecyclerView list = (RecyclerView)this._$_findCachedViewById(com.lorrerel.R.id.marketOperationListRight);
-            if (list != null) {
-               RecyclerViewExtensionsKt.updateVisibleItem(list, -1);
-            }
-         });
+      for (int listId : MARKET_OPERATION_LIST_IDS) {
+         RecyclerView list = (RecyclerView)this._$_findCachedViewById(listId);
+         if (list != null) {
+            list.post(() -> {
+               RecyclerView postedList = (RecyclerView)this._$_findCachedViewById(listId);
+               if (postedList != null) {
+                  RecyclerViewExtensionsKt.updateVisibleItem(postedList, -1);
+               }
+            });
+         }
       }
    }
 
@@ -304,6 +273,16 @@
 
    @Override
    public void onDestroyView() {
+      // The adapters and the view pool outlive the view: detach the lists so the adapters stop
+      // notifying destroyed lists, then drop the holders the lists recycled into the pool.
+      for (int listId : MARKET_OPERATION_LIST_IDS) {
+         RecyclerView list = (RecyclerView)this._$_findCachedViewById(listId);
+         if (list != null) {
+            list.setAdapter(null);
+         }
+      }
+      this.mMarketOperationPool.clear();
+
       org.koin.core.scope.Scope scope = org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getScopeOrNull("MARKET_OPERATION_ORDER_ENTRY");
       if (scope != null) {
          scope.close();
@@ -370,64 +349,38 @@
       d1 = {"\u0000\b\n\u0000\n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a\u00020\u0001H\n¢\u0006\u0002\b\u0002"},
       d2 = {"<anonymous>", "Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;", "invoke"}
    )
-   final class LeftAdapterProvider extends Lambda implements Function0 {
-      LeftAdapterProvider() {
+   // Builds the adapter of one market operation column from the matching presenter data.
+   final class AdapterProvider extends Lambda implements Function0 {
+      private final int column;
+
+      AdapterProvider(int column) {
          super(0);
-      }
-
-      public final MarketOperationSimpleRvAdapter createLeftAdapter() {
-         MarketOperationSimpleRvAdapter adapter = new MarketOperationSimpleRvAdapter(SimpleOEFragment.this.getPresenter().getMarketObjectsLeftFiltered());
+         this.column = column;
+      }
+
+      public final MarketOperationSimpleRvAdapter createAdapter() {
+         SimpleOEPresenter presenter = SimpleOEFragment.this.getPresenter();
+         MarketOperationSimpleRvAdapter adapter;
+         switch (this.column) {
+            case COLUMN_LEFT:
+               adapter = new MarketOperationSimpleRvAdapter(presenter.getMarketObjectsLeftFiltered());
+               break;
+            case COLUMN_CENTER:
+               adapter = new MarketOperationSimpleRvAdapter(presenter.getMarketObjectsCenterFiltered());
+               break;
+            case COLUMN_RIGHT:
+               adapter = new MarketOperationSimpleRvAdapter(presenter.getMarketObjectsRightFiltered());
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown market operation column: " + this.column);
+         }
          adapter.setHasStableIds(true);
          return adapter;
       }
 
       @Override
       public Object invoke() {
-         return this.createLeftAdapter();
-      }
-   }
-
-   @Metadata(
-      mv = {1, 1, 15},
-      d1 = {"\u0000\b\n\u0000\n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a\u00020\u0001H\n¢\u0006\u0002\b\u0002"},
-      d2 = {"<anonymous>", "Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;", "invoke"}
-   )
-   final class CenterAdapterProvider extends Lambda implements Function0 {
-      CenterAdapterProvider() {
-         super(0);
-      }
-
-      public final MarketOperationSimpleRvAdapter createCenterAdapter() {
-         MarketOperationSimpleRvAdapter adapter = new MarketOperationSimpleRvAdapter(SimpleOEFragment.this.getPresenter().getMarketObjectsCenterFiltered());
-         adapter.setHasStableIds(true);
-         return adapter;
-      }
-
-      @Override
-      public Object invoke() {
-         return this.createCenterAdapter();
-      }
-   }
-
-   @Metadata(
-      mv = {1, 1, 15},
-      d1 = {"\u0000\b\n\u0000\n\u0002\u0018\u0002\n\u0000\u0010\u0000\u001a\u00020\u0001H\n¢\u0006\u0002\b\u0002"},
-      d2 = {"<anonymous>", "Lcom/lorrerel/view/main/marketOperation/marketOperationSimple/MarketOperationSimpleRvAdapter;", "invoke"}
-   )
-   final class RightAdapterProvider extends Lambda implements Function0 {
-      RightAdapterProvider() {
-         super(0);
-      }
-
-      public final MarketOperationSimpleRvAdapter createRightAdapter() {
-         MarketOperationSimpleRvAdapter adapter = new MarketOperationSimpleRvAdapter(SimpleOEFragment.this.getPresenter().getMarketObjectsRightFiltered());
-         adapter.setHasStableIds(true);
-         return adapter;
-      }
-
-      @Override
-      public Object invoke() {
-         return this.createRightAdapter();
+         return this.createAdapter();
       }
    }
 
